A section number that the dispatcher does not know, negative ones included, is silently drawn as the settings status dot, so a wrong number at a call site shows up only as a misplaced dot. Only the eight real sections, 0 to 7, should be accepted, with 7 remaining the status dot. Any other number should fail as soon as the dispatcher is created, with a message giving the values received.

The class comment speaks of eight composables, yet the present contract is wider than that. Sections 0 to 6 have fixed targets, and the default branch calls StatusDot for everything else. The constructor stores whatever section it receives, so nothing separates the legitimate eighth choice from a mistake. The mistake is easy to make, because the constructor takes two neighbouring ints, flags first and section second, and its own comment warns that swapping them still compiles.

Two inputs show the effect. With section 9, flags 0 and true, construction succeeds today, and a later invoke lands in the default branch and calls StatusDot with true. After the change the constructor throws IllegalArgumentException with the text "Unknown section 9 with flags 0, expected 0 to 7". A caller that means section 3 with flags 48 but passes them in the wrong order as 3, 48 also gets a StatusDot today. After the change it gets "Unknown section 48 with flags 3, expected 0 to 7", and seeing both values together makes the swap easy to recognise.

I want the check in the constructor and not in the default branch. invoke runs only when Compose re-runs the group, so a throw there would come late, with a stack that probably no longer contains the code that chose the number. In the constructor the faulty caller is directly on the stack, and since section is final, one check covers the object's whole life. Falling back to doing nothing for an unknown section would merely swap one silent wrong result for another. The default branch can keep its call as it is, because 7 is then the only value that can reach it; a short comment there should say so, otherwise the branch still reads like a catch-all.

The check has a limit that the constructor comment should admit. A swapped flags word that happens to lie between 0 and 7 is still a valid section number. Passing 3, 6 for section 3 with flags 6 selects section 6 and therefore ConnectionStatusRow, exactly as today. Catching that would need a different constructor signature, which would break existing callers, so I leave the argument order alone. The class comment also has to change, since it currently promises that any other value reaches StatusDot. One thing still has to be checked: callers that want the dot probably pass 7, but any that rely on some other number would now fail and need to pass 7.

A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException. It should also confirm that the message carries the section and the flags in the right roles, because a mix-up there would mislead whoever is tracking down a swap. The flags themselves need no range check; they are stored as before, and a negative or large word with a valid section is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of eight small composables, chosen by section, each taking the same boolean and a
  * change-flags word, when Compose re-runs the recorded group. Sections 0 to 6 map to fixed targets
- * on the customers, fulfilment, orders and settings screens; any other value, negative included,
- * reaches StatusDot. The Int argument of invoke is unused, and the result is always Unit.INSTANCE.
+ * on the customers, fulfilment, orders and settings screens, and section 7 maps to StatusDot; the
+ * constructor rejects any other value, negative included. The Int argument of invoke is unused, and
+ * the result is always Unit.INSTANCE.
  */
 package com.solnovia.ui.screens.customers;
 
@@ -19,19 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionDispatcher implements Function2 {
+    /** Highest valid section number, the one that stands for StatusDot; the lowest is 0. */
+    private static final int LAST_SECTION = 7;
+
     public final int section;
     public final boolean $isCustomersMode;
     public final int $$changed;
 
     /**
      * Arguments come flags first, then section, then the boolean, unlike the field order; a caller
-     * that swaps the two ints still compiles but picks the wrong section.
+     * that swaps the two ints still compiles. The swap is caught here only when the flags word is
+     * not itself a valid section number; otherwise it picks the wrong section.
+     *
+     * @throws IllegalArgumentException if section is not one of 0 to 7
      */
     public SectionDispatcher(
             final int $$changed,
             final int section,
             final boolean $isCustomersMode
     ) {
+        // Checked here and not in invoke, so that the caller at fault is still on the stack.
+        if (section < 0 || section > LAST_SECTION) {
+            throw new IllegalArgumentException("Unknown section " + section
+                    + " with flags " + $$changed
+                    + ", expected 0 to " + LAST_SECTION);
+        }
         this.section = section;
         this.$isCustomersMode = $isCustomersMode;
         this.$$changed = $$changed;
@@ -66,6 +79,7 @@
                 CustomerDisplaySettingsSectionKt.ConnectionStatusRow(this.$isCustomersMode, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed));
             }
             default -> {
+                // Only LAST_SECTION gets here; the constructor has turned away every other value.
                 CustomerDisplaySettingsSectionKt.StatusDot(this.$isCustomersMode, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed));
             }
         }
